When the generic initialization error modal is on screen, its button and its dismissal each send OnPrimaryActionClicked and finish the activity, and neither knows about the other. One visit to that modal can therefore be reported twice. The full-screen errors have no protection against a repeated action either. Any error whose answer ends onboarding should send its event and finish the activity once only. The dev-mode and NFC modals should keep their events, with their buttons answering every press, but a close that fires again while the first is still being handled must not be reported twice.

The generic initialization error builds its modal with two separate objects, ErrorFullScreenPrimaryAction for the button and ErrorFullScreenSecondaryAction for dismissal. Their bodies are identical: each dispatches OnPrimaryActionClicked and then calls activity.finish(). Neither holds any state, so if both run for the same modal, the event goes out twice.

That both run is quite likely. The comment on ModalErrorPrimaryAction says that the close action fires when the modal goes away after the button is pressed, and the dev-mode and NFC modals carry a shared flag for exactly that reason. The generic modal is shown through showODRModalOnActivity instead, so I infer rather than know that its dismissAction also fires after a press. Nothing in the present code protects against it.

The cost of a double report depends on how OnPrimaryActionClicked is handled, which still has to be checked. TtpOnboardingActivity holds one OnboardingErrorPresenter and calls dispatchOnboardingError when it receives a ShowOnboardingError effect, so the event probably feeds back into the onboarding flow. A second finish() is mostly harmless, but a second event can start the same step again. One answer from the user should be one event.

FullScreenErrorHandlerAction has the same gap in a milder form. It hides flErrorView, dispatches and finishes, with no check for an earlier run. Hiding the frame probably makes a second tap hard to land, but that is a side effect of clearing the screen and not a rule. Since this action also ends onboarding, I want it under the same rule as the generic modal.

The simplest repair would be to create one more Ref.BooleanRef in the generic branch and pass it to both full-screen actions. I decide against it. Ref lives in kotlin.jvm.internal, which is meant for the compiler's own use, and the flag is only meaningful if every action remembers to read and write it in the right order. The two existing modal actions already differ here: the button sets the flag before its action, while the close action sets it after dispatching.

So I put the flag and the dispatch function together in a small private class, ErrorOutcome. One instance belongs to one error shown to the user. Its report function sets isReported and then dispatches, and isReported has a private setter, so no action can send an event through it without marking it. The order is now decided in one place.

Marking first matters for the close action. Today ModalErrorCloseAction dispatches while element is still false. If handling that event synchronously closes the modal again, the nested callback passes the check and dispatches a second time. With ErrorOutcome the nested callback finds isReported already true and does nothing. For callbacks that arrive one after another, the result is the same as before.

The three actions that end onboarding become one class, LeaveOnboardingAction. It returns early if the outcome is already reported; otherwise it reports OnPrimaryActionClicked and finishes the activity. The only real difference between the old classes is that the full-screen one hides its frame first, so the frame is an optional parameter. The generic modal passes none, because today neither of its actions touches the frame's visibility, and I have no reason to alter that.

In the generic branch I create a single LeaveOnboardingAction and use it as both primaryAction and dismissAction. Take a user who presses the button, after which the modal's dismissal fires. Under the present lines dispatch receives OnPrimaryActionClicked twice and finish() runs twice. Under the new lines the first call reports and finishes, and the second sees isReported as true and returns, so dispatch receives one event and finish() runs once. A user who only dismisses the modal still gets one event and one finish().

The dev-mode and NFC modals need more care, because their buttons send the user to settings and do not finish the activity. A strict once-only rule would be tempting, but if such a modal is still open when the user comes back, its button would be dead. Today ModalErrorPrimaryAction never reads the flag, so each press runs its action. I keep that: the button calls report without checking, and only the close action checks.

For the dev-mode modal, a press followed by a close therefore gives a single OnGoToDevModeConfiguration, as it does now. Closing without pressing gives a single OnPrimaryActionClicked, also as now. The NFC modal behaves the same way with OnOpenNfcConfigurations. If a close is somehow followed by a press, both events still go out, which matches the present lines, and I leave that alone on purpose.

DevModeErrorAction and NfcErrorAction exist only to wrap one dispatch call each. Once the outcome does the dispatching, the only thing that differs between the two modals is the event, so showModalError takes the event itself and both wrappers become unnecessary. This also means a button cannot bypass the outcome by holding dispatch directly. showModalError is private, so changing its last parameter affects only the two branches that call it.

Each outcome has to be created per error and never kept in the presenter, since one presenter serves repeated errors. An outcome stored as a field would, once reported, silence every later modal close and every later action that ends onboarding. Creating it in the generic branch, in showFullScreenError and in showModalError gives each shown error its own. The parameters of showFullScreenError are untouched, because it sits in the companion and may be called from elsewhere. The header comment names Ref.BooleanRef and describes a shared flag only for the two settings modals, so it needs to describe the new rule.

A test should capture the modal configuration for GenericInitializationError, run the button action and then dismissAction, and expect one OnPrimaryActionClicked and one finish(). It should repeat this in the reverse order, and then show a second error on the same presenter to prove that the new error still reports. For the full-screen path, running the captured screen action twice should give one event. For the dev-mode modal, I would pin press then close, close alone, two presses giving two events, and a dispatch function that calls the close action again from inside itself and still sees only one event.

@@ -4,8 +4,9 @@
  * modal built from ModalData, or just an OnboardingEvent passed straight to dispatch. Every button
  * path ends in a dispatch call, and the full-screen paths also finish the activity.
  * showErrorLayout runs before any full-screen error so the error frame is visible and the loading,
- * body and animation views are hidden. The dev-mode and NFC modals share one Ref.BooleanRef
- * between their primary and close actions so only one of the two reacts per modal.
+ * body and animation views are hidden. The actions built for one error share an ErrorOutcome:
+ * those that finish the activity react once per error, and closing the dev-mode or NFC modal is
+ * ignored when something has already been reported for it.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.onboarding.ui.error
 
@@ -29,7 +30,6 @@
 import com.mercadopago.android.point_ui.components.modals.data.ButtonModalDialogConfig
 import com.mercadopago.android.point_ui.components.modals.data.DialogConfigContent
 import com.mercadopago.android.point_ui.components.modals.data.ModalODRDialogConfig
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no fields; each call builds fresh action objects, so one instance can serve repeated
@@ -65,8 +65,7 @@
                     StringResourceIds.softpos_go_to_android_config,
                     "softpos_devmode_error"
                 )
-                val action = DevModeErrorAction(dispatch)
-                showModalError(activity, modalData, dispatch, action)
+                showModalError(activity, modalData, dispatch, OnboardingEvent.OnGoToDevModeConfiguration)
             }
             is InitializationError.NfcError -> {
                 // Same modal flow as dev mode, but the button sends OnOpenNfcConfigurations.
@@ -76,8 +75,7 @@
                     StringResourceIds.softpos_nfc_settings_active_action,
                     "softpos_nfc_activate"
                 )
-                val action = NfcErrorAction(dispatch)
-                showModalError(activity, modalData, dispatch, action)
+                showModalError(activity, modalData, dispatch, OnboardingEvent.OnOpenNfcConfigurations)
             }
             is InitializationError.NetworkError -> {
                 showFullScreenError(
@@ -106,13 +104,17 @@
                 // it through errorLayoutId.
                 showErrorLayout(binding)
 
-                // No secondaryAction is given, so only the button and dismissing remain, and both
-                // dispatch OnPrimaryActionClicked and finish the activity.
+                // No secondaryAction is given, so only the button and dismissing remain. Both run
+                // the same action, which leaves onboarding once even if the two fire in a row.
+                val leaveAction = LeaveOnboardingAction(
+                    outcome = ErrorOutcome(dispatch),
+                    activity = activity
+                )
                 activity.showODRModalOnActivity(
                     modalConfig = buildModalConfig(
                         activity = activity,
-                        primaryAction = ErrorFullScreenPrimaryAction(dispatch, activity),
-                        dismissAction = ErrorFullScreenSecondaryAction(dispatch, activity),
+                        primaryAction = leaveAction,
+                        dismissAction = leaveAction,
                         modalData = modalData
                     ),
                     errorLayoutId = binding.flErrorView.id
@@ -165,90 +167,64 @@
     }
 
     /**
-     * Sets the shared flag before running the wrapped action, so the close action that fires when
-     * the modal goes away afterwards does nothing.
+     * Tracks whether an event has been sent for one error shown to the user. All actions built for
+     * that error share one instance, and a new error always gets a new one.
+     */
+    private class ErrorOutcome(
+        private val dispatch: (OnboardingEvent) -> Unit
+    ) {
+        var isReported = false
+            private set
+
+        /**
+         * Marks the outcome before dispatching, so a callback that fires while dispatch is still
+         * running already finds it reported.
+         */
+        fun report(event: OnboardingEvent) {
+            isReported = true
+            dispatch(event)
+        }
+    }
+
+    /**
+     * Reports on every press without checking the outcome, so the button still works if the modal
+     * is open when the user comes back from the settings.
      */
     private class ModalErrorPrimaryAction(
-        val isDispatched: Ref.BooleanRef,
-        val primaryAction: () -> Unit
+        val outcome: ErrorOutcome,
+        val event: OnboardingEvent
     ) : () -> Unit {
         override fun invoke() {
-            isDispatched.element = true
-            primaryAction()
-        }
-    }
-
-    /**
-     * Setting the flag after dispatching means repeated close callbacks for the same modal
-     * dispatch at most once.
+            outcome.report(event)
+        }
+    }
+
+    /**
+     * Does nothing when the button or an earlier close callback has already reported.
      */
     private class ModalErrorCloseAction(
-        val isDispatched: Ref.BooleanRef,
-        val dispatch: (OnboardingEvent) -> Unit
+        val outcome: ErrorOutcome
     ) : () -> Unit {
         override fun invoke() {
-            // Only reacts when the primary button was not the one that closed the modal
-            if (!isDispatched.element) {
-                dispatch(OnboardingEvent.OnPrimaryActionClicked)
-                isDispatched.element = true
-            }
-        }
-    }
-
-    private class DevModeErrorAction(
-        val dispatch: (OnboardingEvent) -> Unit,
+            if (!outcome.isReported) {
+                outcome.report(OnboardingEvent.OnPrimaryActionClicked)
+            }
+        }
+    }
+
+    /**
+     * Ends onboarding at most once per error. When flErrorView is given it is hidden before
+     * dispatching, so the screen is cleared before the activity finishes.
+     */
+    private class LeaveOnboardingAction(
+        val outcome: ErrorOutcome,
+        val activity: TtpOnboardingActivity,
+        val flErrorView: FrameLayout? = null
     ) : () -> Unit {
         override fun invoke() {
-            dispatch(OnboardingEvent.OnGoToDevModeConfiguration)
-        }
-    }
-
-    private class NfcErrorAction(
-        val dispatch: (OnboardingEvent) -> Unit,
-    ) : () -> Unit {
-        override fun invoke() {
-            dispatch(OnboardingEvent.OnOpenNfcConfigurations)
-        }
-    }
-
-    /**
-     * Used as the primary button of the generic-error modal.
-     */
-    private class ErrorFullScreenPrimaryAction(
-        val dispatch: (OnboardingEvent) -> Unit,
-        val activity: TtpOnboardingActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            dispatch(OnboardingEvent.OnPrimaryActionClicked)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Used as the dismiss action of the generic-error modal, with the same effect as the button.
-     */
-    private class ErrorFullScreenSecondaryAction(
-        val dispatch: (OnboardingEvent) -> Unit,
-        val activity: TtpOnboardingActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            dispatch(OnboardingEvent.OnPrimaryActionClicked)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Hides the error frame before dispatching, so the screen is cleared before the activity
-     * finishes.
-     */
-    private class FullScreenErrorHandlerAction(
-        val flErrorView: FrameLayout,
-        val dispatch: (OnboardingEvent) -> Unit,
-        val activity: TtpOnboardingActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            flErrorView.visibility = View.GONE
-            dispatch(OnboardingEvent.OnPrimaryActionClicked)
+            if (outcome.isReported) return
+            flErrorView?.visibility = View.GONE
+            outcome.report(OnboardingEvent.OnPrimaryActionClicked)
             activity.finish()
         }
     }
@@ -294,10 +270,10 @@
                 throwable = throwable,
                 errorContext = context,
                 screenAction = ScreenAction(
-                    action = FullScreenErrorHandlerAction(
-                        flErrorView = errorHandlerView,
-                        dispatch = dispatch,
-                        activity = activity
+                    action = LeaveOnboardingAction(
+                        outcome = ErrorOutcome(dispatch),
+                        activity = activity,
+                        flErrorView = errorHandlerView
                     )
                 )
             )
@@ -308,23 +284,20 @@
         activity: TtpOnboardingActivity,
         modalData: ModalData,
         dispatch: (OnboardingEvent) -> Unit,
-        primaryAction: () -> Unit
+        primaryEvent: OnboardingEvent
     ) {
-        // A fresh flag for each modal, so a button press on an earlier modal cannot silence this
-        // one's close action.
-        val isDispatched = Ref.BooleanRef()
+        // A fresh outcome for each modal, so a button press on an earlier modal cannot silence
+        // this one's close action.
+        val outcome = ErrorOutcome(dispatch)
         val modalPresenter = ModalDialogPresenter(activity)
         val modalConfig = buildModalConfig(
             activity = activity,
             primaryAction = ModalErrorPrimaryAction(
-                isDispatched = isDispatched,
-                primaryAction = primaryAction
+                outcome = outcome,
+                event = primaryEvent
             ),
             modalData = modalData,
-            secondaryAction = ModalErrorCloseAction(
-                isDispatched = isDispatched,
-                dispatch = dispatch
-            ),
+            secondaryAction = ModalErrorCloseAction(outcome),
             id = "primary_button"
         )
         // Shown through ModalDialogPresenter rather than inside flErrorView, so this path leaves
